The measures query returns only rows whose ACTIVE flag is 1, and that value is fixed in the SQL. There is no way to list the inactive measures of an info-management configuration, which is needed to review or re-enable them. Callers should be able to pass an optional second argument naming the ACTIVE value to match. A call with only the id must behave exactly as it does now.

Today the statement built in prepare filters with CENEMI_INFO_MANAGEMENT_ROW.ACTIVE = 1 written into the SQL. The only placeholder is the info-management id. In executeQuerys, the argument vector for the single block must hold exactly one element, otherwise it throws code 1 with "Invalid number of arguments". That element goes through Double and is bound as a long to parameter 1. A screen that wants the deactivated measures of a management cannot get them from this method at all. Passing a second value gets it rejected.

I am turning the fixed 1 into a second placeholder and binding it from an optional second argument, with a default of 1 when only the id is given. I considered dropping the ACTIVE condition and letting callers filter the ResultSet. That changes what existing callers get, and it pushes DISTINCT rows they do not want through the cursor. A separate statement text chosen by argument count would not work well either. prepare builds the statement before executeQuerys looks at the argument vector, so the SQL would have to depend on data that is not checked until later. A single fixed text with a bound parameter keeps prepare unchanged in shape. Placeholder order follows the SQL text: the id condition comes first and ACTIVE comes later. So the id stays at index 1 and the flag takes index 2.

The count check now accepts one or two elements and still throws code 1 with the same message for anything else, such as zero or three. The second value goes through the same Double conversion as the id, so "0" and "0.0" both bind 0. Non-numeric text raises a NumberFormatException, which the generic handler reports as code -2, just as a bad id does today. The argument-block check in prepare (exactly one block) is unaffected. I also need to correct two comments. The SQL comment describes the rows as coming only from active entries, and the count comment says anything but one fails.

Take a call with the block ["12"]. Today it binds 12 and matches ACTIVE = 1. Afterwards it binds 12 and 1, giving the same rows. A call with ["12", "0"] currently fails with code 1. Afterwards it binds 12 and 0 and returns the distinct inactive measures with their row and column criteria descriptions. The result is still stored under the label CENEMI_OBTAIN_MEASURES_CONF_MANAGEMENT, so getResultSet and getResults work as before.

A test should pin down several things. A one-argument call must produce the same rows as before. A two-argument call with "0" must return only rows whose ACTIVE is 0. Three arguments must still yield code 1. A non-numeric flag must yield code -2.

@@ -211,11 +211,12 @@
 
 		/* prepare query */
 		{
-			// Rows come from active CENEMI_INFO_MANAGEMENT_ROW entries linked through the
-			// management's columns. CRI_ROW and CRI_COL are two aliases of the criteria table, one
+			// Rows come from CENEMI_INFO_MANAGEMENT_ROW entries with the bound ACTIVE value (1 unless
+			// a second argument gives another) linked through the management's columns. CRI_ROW and
+			// CRI_COL are two aliases of the criteria table, one
 			// for each side, and DISTINCT collapses repeats of the same measure and description
 			// pair. Callers reading by label use DESCRUPTION_ROW and DESCRUPTION_COL as written.
-			ps = conndbcenemi.prepareStatement("SELECT DISTINCT   CENEMI_INFO_MANAGEMENT_ROW.ID_MEASURE,   CRI_ROW.DESCRIPTION DESCRUPTION_ROW,   CRI_COL.DESCRIPTION DESCRUPTION_COL   from CENEMI_INFO_MANAGEMENT, CENEMI_INFO_MANAGEMENT_COL, CENEMI_INFO_MANAGEMENT_ROW,   CENEMI_MANAGEMENT_CRITERIA CRI_ROW, CENEMI_MANAGEMENT_CRITERIA CRI_COL   where   CENEMI_INFO_MANAGEMENT.ID_INFO_MANAGEMENT = ? AND   CENEMI_INFO_MANAGEMENT.ID_INFO_MANAGEMENT = CENEMI_INFO_MANAGEMENT_COL.ID_INFO_MANAGEMENT AND   CENEMI_INFO_MANAGEMENT_COL.ID_INFO_MANAG_COL = CENEMI_INFO_MANAGEMENT_ROW.ID_INFO_MANAG_COL AND   CENEMI_INFO_MANAGEMENT_ROW.ACTIVE = 1 AND   CENEMI_INFO_MANAGEMENT_COL.ID_MANAGE_CRITERIA = CRI_COL.ID_MANAGE_CRITERIA AND   CENEMI_INFO_MANAGEMENT_ROW.ID_MANAGE_CRITERIA = CRI_ROW.ID_MANAGE_CRITERIA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			ps = conndbcenemi.prepareStatement("SELECT DISTINCT   CENEMI_INFO_MANAGEMENT_ROW.ID_MEASURE,   CRI_ROW.DESCRIPTION DESCRUPTION_ROW,   CRI_COL.DESCRIPTION DESCRUPTION_COL   from CENEMI_INFO_MANAGEMENT, CENEMI_INFO_MANAGEMENT_COL, CENEMI_INFO_MANAGEMENT_ROW,   CENEMI_MANAGEMENT_CRITERIA CRI_ROW, CENEMI_MANAGEMENT_CRITERIA CRI_COL   where   CENEMI_INFO_MANAGEMENT.ID_INFO_MANAGEMENT = ? AND   CENEMI_INFO_MANAGEMENT.ID_INFO_MANAGEMENT = CENEMI_INFO_MANAGEMENT_COL.ID_INFO_MANAGEMENT AND   CENEMI_INFO_MANAGEMENT_COL.ID_INFO_MANAG_COL = CENEMI_INFO_MANAGEMENT_ROW.ID_INFO_MANAG_COL AND   CENEMI_INFO_MANAGEMENT_ROW.ACTIVE = ? AND   CENEMI_INFO_MANAGEMENT_COL.ID_MANAGE_CRITERIA = CRI_COL.ID_MANAGE_CRITERIA AND   CENEMI_INFO_MANAGEMENT_ROW.ID_MANAGE_CRITERIA = CRI_ROW.ID_MANAGE_CRITERIA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 			ps.setMaxRows(0);
 		}
@@ -292,10 +293,10 @@
 				Vector vResultSetAux = new Vector(1);
 
 
-				// Checked after prepare, so a wrong count (anything but one) fails with code 1
+				// Checked after prepare, so a wrong count (anything but one or two) fails with code 1
 				// while the statement and connection stay open until closeStatements.
 				Vector vQueryArgument = (Vector) vArguments.get(0);
-				if ( vQueryArgument.size() != 1 )
+				if ( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
 				{
 					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 				}
@@ -304,6 +305,15 @@
 				// reaches the generic handler as code -2.
 				ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
 
+				// The optional second argument selects the ACTIVE value to match, converted the
+				// same way; without it only active rows (1) are returned.
+				long lActive = 1;
+				if ( vQueryArgument.size() == 2 )
+				{
+					lActive = new Double((String) vQueryArgument.get(1)).longValue();
+				}
+				ps.setLong(2, lActive);
+
 
 				Vector vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0, "CENEMI_OBTAIN_MEASURES_CONF_MANAGEMENT");
